The cancel tests give poor results when a cancel does not work. If no interrupt reaches the waiting body, it simply returns after its wait. The maintenance test then dies with a NullPointerException instead of a readable assertion. The account-cancel test never releases its stubborn body when an earlier check fails, so that body's thread can keep running for up to ten seconds after the test. It also reads the first recorded failure without checking how many there are. Each of these failures should say plainly what went wrong and leave no work running.

The `waitForCancel` body counts down `started` and then waits up to 10 seconds on a latch nobody releases. On an interrupt it sets the cancellation reason and rethrows. If no interrupt arrives, the `await` just returns false and the lambda ends normally. From the engine's point of view the execution has then succeeded. The response it delivers almost certainly carries no thrown at all.

Two tests read that response. The cancel-by-id test passes `getThrown()` to `assertInstanceOf`. That at least fails with a message about null, but the message says nothing about why. The maintenance test is worse. It calls `future.get(10, TimeUnit.SECONDS).getThrown().getMessage()` in one chain, so a null thrown becomes a NullPointerException thrown from the test itself. Someone debugging a maintenance job that failed to cancel would see a null dereference in test code, which is misleading.

There is also a timing weakness. The body's bound and the test's bound are both 10 seconds. The body's clock starts before the test's `future.get` clock does, so the body usually finishes first. The margin, though, is only the time between `started` firing and `get` being called, plus whatever the engine needs to deliver the response. Those two bounds should not be equal. I want the body to give up clearly earlier than the test stops waiting for the response.

So the body changes in two ways. Its wait uses a constant `BODY_WAIT_SECONDS` of 5, which is half the tests' 10-second response waits. When the wait ends without an interrupt, the body throws an IllegalStateException with a fixed message, `NOT_INTERRUPTED_MSG`, instead of returning. The first test shows the engine records a body's exception in the response's thrown. So the response probably carries that exception. Take a cancel that never lands as the example. Today the maintenance test reaches `null.getMessage()` after roughly 10 seconds. With the change it gets an IllegalStateException "process was not interrupted" after roughly 5 seconds. The new `assertInstanceOf(CancellationException.class, thrown)` then fails and shows that message. When the cancel works, nothing differs. The interrupt path is untouched, and the reason still becomes the CancellationException message.

Could the body just return a marker, or record the missed interrupt somewhere the test checks? That would mean extra state shared between body and test, plus an extra assertion in each test. Throwing from the body puts the cause into the one value both tests already inspect, the response's thrown. The existing assertions then report it with no further plumbing. `ProcessBody` must be void-compatible, since the stubborn body's loop falls off its end with no return. So a lambda that ends in a throw still compiles. Because the catch rethrows and the try can complete normally, the throw after the try is reachable.

The maintenance test also only compares the message today. Any exception carrying `EXCEEDED_TIME_MSG` would satisfy it, whatever its type. The cancel-by-id test already requires a CancellationException. Maintenance cancellation runs through the same interrupt path in `waitForCancel`, and the body sets the cancellation reason there. So the outcome should have the same type, and I add the same `assertInstanceOf` check before the message comparison. This also replaces the chained call with a local `thrown`, which removes the NullPointerException path on its own.

The account-cancel test has a different weakness. The stubborn body ignores interrupts. It ends only when `release` is counted down or after 100 rounds of 100 ms, which is 10 seconds. `release.countDown()` sits near the end of the try-with-resources block. Any failed check before it skips the release: `started.await`, `isLocalIdle`, or the failure message. The test then leaves through `engine.close()` while the body is still looping. Depending on how close treats running work, that either stalls the failing test for up to 10 seconds or leaves a thread spinning into later tests. Wrapping the work after `engine.start()` in try/finally and counting `release` down in the finally fixes this on every path. The explicit release before `future.get` stays, because the test must wait for the body's thread to finish while the engine is still open. A second `countDown` on a latch already at zero does nothing, so the finally is harmless on the success path.

The same test calls `engine.factory.failed.get(0)` with no check on the list. If the purge recorded nothing, that is an IndexOutOfBoundsException rather than a readable failure. If something recorded two failures, the test would check whichever came first and ignore the other. There is exactly one execution and it is abandoned once, so exactly one failure entry is expected. Asserting a size of 1 before reading the entry sharpens the test and gives a clear message in both cases.

Could `cancelExecutions` return something worth asserting? I do not know its return type, so I leave that call as it is. For the same reason I add no check that the purged execution stays out of `failed` once its thread ends, or that `isLocalIdle` stays true after the late finish. Both are probably true, but neither is grounded in these lines. All existing assertions stay as they are. The cancel-by-id test's assertions are unchanged; only the body they drive now fails loudly.

A few comments change with the code. The comment in `waitForCancel` named the 10-second bound and now explains the shorter bound instead. The javadoc says the body fails when no interrupt comes. The stubborn body's comment still says 100 times 100 ms, which remains true. The old comment "Releasing the body lets its thread finish before the engine closes" stays on the explicit release. A new comment on the finally explains why the release is repeated there.

To sum up what the tests pin down once this is in place: a working cancel-by-id still yields a CancellationException with message "operator stop". A working maintenance check yields a CancellationException whose message is `EXCEEDED_TIME_MSG`. An account cancel plus purge records exactly one failure, with message `ABANDON_CANCEL_MSG + ": account suspended"`. A broken cancel now yields an IllegalStateException with "process was not interrupted" after about 5 seconds, well inside the 10-second response waits. A failure partway through the stubborn test no longer leaves its body running.

@@ -21,20 +21,33 @@
 
 class ExecutionCancelTest {
 
-  /** A process that waits until interrupted, then reports its cancellation as a process engine does. */
+  /** How long a waiting body holds out for an interrupt; shorter than the tests' response waits. */
+  private static final long BODY_WAIT_SECONDS = 5;
+
+  /** Message of the failure a waiting body reports when no interrupt reaches it. */
+  private static final String NOT_INTERRUPTED_MSG = "process was not interrupted";
+
+  /**
+   * A process that waits until interrupted, then reports its cancellation as a process engine does.
+   * If no interrupt comes within its bound, it fails instead of finishing normally.
+   */
   private static TestEngine.ProcessBody waitForCancel(CountDownLatch started) {
     return task -> {
       started.countDown();
       try {
-        // Waits on a latch nobody counts down, so only an interrupt ends the wait early. The
-        // 10-second bound keeps a failed cancel from hanging the test.
-        new CountDownLatch(1).await(10, TimeUnit.SECONDS);
+        // Waits on a latch nobody counts down, so only an interrupt ends the wait early. The bound
+        // keeps a failed cancel from hanging the test, and it is shorter than the tests' 10-second
+        // waits for the response, so the body gives up before they do.
+        new CountDownLatch(1).await(BODY_WAIT_SECONDS, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         // Records the cancellation before rethrowing, so the response's CancellationException
         // carries the reason.
         task.setCancellationReason();
         throw e;
       }
+      // Reaching this point means no cancel interrupted the body. Failing here, rather than
+      // returning normally, gives the response a thrown that names the cause instead of none.
+      throw new IllegalStateException(NOT_INTERRUPTED_MSG);
     };
   }
 
@@ -70,7 +83,11 @@
       // The jobs due at minute 27 of the current hour include the check that cancels over-long
       // executions.
       Scheduler.getInstance(engine.config).runDue(ExecutionManagerLifecycleTest.atMinute(27));
-      assertEquals(ExecutionTask.EXCEEDED_TIME_MSG, future.get(10, TimeUnit.SECONDS).getThrown().getMessage());
+      // The over-long execution ends through the same interrupt path as a direct cancel, so it
+      // reports a CancellationException carrying the exceeded-time message.
+      Throwable thrown = future.get(10, TimeUnit.SECONDS).getThrown();
+      assertInstanceOf(CancellationException.class, thrown);
+      assertEquals(ExecutionTask.EXCEEDED_TIME_MSG, thrown.getMessage());
     }
   }
 
@@ -92,22 +109,29 @@
         }
       });
       engine.start();
-      Future<ExecutionResponse> future = engine.manager.submit(engine.taskConfig("stubborn"), true);
-      assertTrue(started.await(10, TimeUnit.SECONDS));
-      engine.manager.cancelExecutions(TestEngine.ACCOUNT, "account suspended");
-      // Cancelling alone leaves the execution counted as local work, because its thread keeps
-      // running.
-      assertFalse(engine.manager.isLocalIdle());
+      try {
+        Future<ExecutionResponse> future = engine.manager.submit(engine.taskConfig("stubborn"), true);
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        engine.manager.cancelExecutions(TestEngine.ACCOUNT, "account suspended");
+        // Cancelling alone leaves the execution counted as local work, because its thread keeps
+        // running.
+        assertFalse(engine.manager.isLocalIdle());
 
-      // The purge drops cancelled executions from the local set while their threads still run. The
-      // factory records a failure with the abandon message and the reason.
-      engine.manager.purgeLocalCancelledExecutions();
-      assertTrue(engine.manager.isLocalIdle());
-      assertEquals(ExecutionTask.ABANDON_CANCEL_MSG + ": account suspended",
-          engine.factory.failed.get(0).getThrown().getMessage());
-      // Releasing the body lets its thread finish before the engine closes.
-      release.countDown();
-      future.get(10, TimeUnit.SECONDS);
+        // The purge drops cancelled executions from the local set while their threads still run.
+        // The factory records exactly one failure, with the abandon message and the reason.
+        engine.manager.purgeLocalCancelledExecutions();
+        assertTrue(engine.manager.isLocalIdle());
+        assertEquals(1, engine.factory.failed.size());
+        assertEquals(ExecutionTask.ABANDON_CANCEL_MSG + ": account suspended",
+            engine.factory.failed.get(0).getThrown().getMessage());
+        // Releasing the body lets its thread finish before the engine closes.
+        release.countDown();
+        future.get(10, TimeUnit.SECONDS);
+      } finally {
+        // A failed check above must not leave the body looping for up to 10 seconds while the
+        // engine closes; counting down an already released latch does nothing.
+        release.countDown();
+      }
     }
   }
 }
